A user group role assignment row carries a start time and an end time, but nothing on the row says whether the assignment is in force at a given moment. Every caller that loads these rows has to repeat the time comparison itself, and each copy decides differently how to treat a missing bound or the exact boundary instant. I want the row to answer "is this assignment in effect at time T", "has it expired by T" and "is it in effect now", and I want a way to narrow a list of rows to those in effect at T. Equality, hashing and the comparison that drives the save log must stay exactly as they are.

The class is a plain bean for one row of the group-to-role table. It has the group, role, dimension type, dimension id, the include-subordinates flag and two Date fields, startTime and endTime. It defines equals and hashCode over the content, and it has a static comparison method that forwards to PermUserRole. The time window is stored and used for equality, but nothing reads it as a validity window. A row holds a start and an end, yet it cannot say whether it currently applies.

That is a gap in the file's own job. The rows are loaded from the result set with getTimestamp for both columns, so they are populated. Anyone who needs to know which assignments are in force, for example when working out a group's current roles, has to write the comparison inline. Each of those copies has to settle the same questions: is a missing start "since forever", is a missing end "never expires", and is the boundary instant itself inside or outside. If those answers live in one place on the row, every caller gets the same ones.

I put three instance methods next to equals and hashCode. The first is isEffectiveAt(Date at). isEffectiveNow() calls it with the current system time. isExpiredAt(Date at) is true only when an end time exists and the moment lies past it. I also add one static method, filterEffective(List, Date). It returns a new list of the rows in effect at the moment, in their original order, and leaves the input list alone. The static method sits beside logCompareMutiThread because it works on the same kind of list a save produces.

For the semantics, I treat a null bound as open on that side. getTimestamp returns null for a SQL NULL, so a row without an end time almost certainly means an assignment that never expires. That reading is probably what the stored data intends, though it still has to be checked against how the save side writes these columns. I make both bounds inclusive. An assignment that ends at some instant is still valid at that instant, which matches how "valid until" is usually read.

One detail decides how I compare. The values loaded from the database are java.sql.Timestamp instances placed in Date fields. Calling Date.before or Date.after with a Timestamp argument is unreliable, because Timestamp keeps its sub-second part outside the millisecond field that Date compares. So I compare getTime() values, and Timestamp overrides getTime() to return the full millisecond time. That holds whether the caller passes a plain Date or a Timestamp as the moment.

Here is a worked example. A row has startTime at 2024-01-01 00:00:00 and endTime at 2024-06-30 23:59:59. At 2024-03-15 12:00:00, isEffectiveAt gives true and isExpiredAt gives false. At 2024-07-01 00:00:00, isEffectiveAt gives false and isExpiredAt gives true. At exactly 2024-06-30 23:59:59.000, isEffectiveAt is still true, because the end bound is inclusive. Today none of these questions can be asked of the row. A caller gets the two Date values back and has to compare them itself.

Here is a second example. A row has startTime at 2030-01-01 and no endTime. At 2024-03-15, isEffectiveAt is false because the start lies ahead. isExpiredAt is also false, because there is no end. Those two methods are not negations of each other, and I say so in the Javadoc. "Not yet started" is a third state. If isExpiredAt were defined as !isEffectiveAt, it would report a future assignment as expired, which would be wrong.

For an inverted window, where startTime lies after endTime, the row is never effective. Once the moment passes the end, it also reports as expired. I do not reject such rows in the setters. The setters are called with whatever the database holds, and adding validation there would change what existing loading code gets.

For a null moment, I call Objects.requireNonNull with the name "at". There is no sensible default. Quietly substituting the current time would hide caller mistakes, and isEffectiveNow already covers the "now" case by name. In filterEffective, a null list gives an empty list, and null elements are skipped rather than throwing. The lists come from loading and comparison code, and a missing list in that flow means "nothing to filter". The method always returns a fresh ArrayList sized to the input, so a caller can modify the result without touching the original list.

I considered folding the time check into the comparison, so that logCompareMutiThread ignores expired rows. That would change what the save log records. The operation plugin reads the "add" entry of the returned map, and a changed end time has to keep showing up as a del/add pair. So the comparison, equals and hashCode stay exactly as they are. The new methods only read fields and change no state.

Outside the methods, the class header comment gains a sentence saying the time window can be checked for one row or a list. startTime and endTime get field Javadoc stating that they are nullable, that a null bound is open and that each bound is inclusive. This follows the note on includeSub, which already documents nullability. The getters for both times say the same thing briefly, so someone reading only the accessors sees the null semantics. The new static method needs java.util.ArrayList, so I add that import in alphabetical order before Date.

A test should pin down several cases. Both bounds are inclusive at the exact millisecond. A null start with an end in the future is effective. A null end never reports as expired. A future start is neither effective nor expired. An inverted window is never effective. The comparison gives the right result when the bounds are Timestamp objects with non-zero nanoseconds and the moment is a plain Date in the same millisecond.

For filterEffective, the test should cover order preservation, skipping of null elements, a null list returning an empty list, and the input list being left unchanged. It should also check that two rows differing only in id are both kept, since equals would treat them as equal but the filter does not deduplicate.

@@ -2,10 +2,12 @@
  * Represents one row of a user group's role assignment as a mutable bean with one getter and
  * setter per column. Equality and hashing cover the assignment's content but not its row ID, so
  * rows read before and after a save can be matched by content alone. The static comparison method
- * hands both lists on to PermUserRole.
+ * hands both lists on to PermUserRole. The assignment's time window can be checked against a given
+ * moment, either for one row or for a whole list of rows.
  */
 package kd.bos.permission.cache.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,15 @@
      * Nullable. Two nulls count as equal in equals.
      */
     private Boolean includeSub;
+    /**
+     * Nullable. A null start time means the assignment has no lower time bound. When set, the bound
+     * itself is inclusive.
+     */
     private Date startTime;
+    /**
+     * Nullable. A null end time means the assignment never expires. When set, the bound itself is
+     * inclusive.
+     */
     private Date endTime;
 
     /**
@@ -39,6 +49,25 @@
     public static Map<String, Object> logCompareMutiThread(List<UgRoleDim> pre, List<UgRoleDim> after) {
         // Passes both lists unchanged to PermUserRole and returns its map.
         return PermUserRole.logCompareMutiThread(pre, after);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that are in effect at the given
+     * moment. The given list is not modified. A null list gives an empty list, and null elements are
+     * skipped.
+     */
+    public static List<UgRoleDim> filterEffective(List<UgRoleDim> rows, Date at) {
+        Objects.requireNonNull(at, "at");
+        List<UgRoleDim> result = new ArrayList<>(rows == null ? 0 : rows.size());
+        if (rows == null) {
+            return result;
+        }
+        for (UgRoleDim row : rows) {
+            if (row != null && row.isEffectiveAt(at)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +94,37 @@
     @Override
     public int hashCode() {
         return Objects.hash(usrGrpId, roleId, dimType, dimId, includeSub, startTime, endTime);
+    }
+
+    /**
+     * Tells whether the assignment is in effect at the given moment. Both bounds are inclusive and a
+     * missing bound leaves that side open, so a row without start and end time is always in effect.
+     * Millisecond values are compared, so Timestamp bounds are handled correctly.
+     */
+    public boolean isEffectiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        long moment = at.getTime();
+        if (startTime != null && moment < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the assignment is in effect at the current system time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the assignment has ended before the given moment. A row without end time never
+     * expires. A row whose start time still lies ahead is not expired, although it is not in effect
+     * either.
+     */
+    public boolean isExpiredAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return endTime != null && at.getTime() > endTime.getTime();
     }
 
     public Long getId() {
@@ -115,6 +175,9 @@
         this.includeSub = includeSub;
     }
 
+    /**
+     * Inclusive start of the assignment, or null when it has no lower bound.
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -123,6 +186,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Inclusive end of the assignment, or null when it never expires.
+     */
     public Date getEndTime() {
         return endTime;
     }
